Paging through a long preview takes one button click per page, and turning the mouse wheel over the navigation toolbar does nothing. Let the wheel page through the preview while the pointer is over the toolbar: down goes forward, up goes back. It must stop at the first and last page, and do nothing while the toolbar itself offers no paging.

The constructor finishes by adding the box of controls to the panel and calling refresh, and nothing there listens for the wheel. The only way to reach a given index directly is selectPage, which hands whatever index it receives to model.setDepth and then calls controller.updateView. That suits a caller that already knows a valid index, but a wheel produces relative steps, and a fast spin can easily ask for a page that does not exist.

I want a small private method that turns a number of steps into a safe target and then goes through selectPage, so wheel paging updates the view the same way any other selection does. Clamping inside selectPage itself would be the other obvious place, but it is public and today passes any index through unchanged, so I leave that behaviour to its callers. Firing the existing buttons from the wheel is also possible, but a rotation of three notches would then cause three view updates instead of one.

With five pages and a current index of 1, a rotation of 2 gives index 3, and selectPage(3) runs once. At index 3, a rotation of 4 asks for 7, which is held to 4, the last index. At index 0, a rotation of -1 comes out as 0 again, so neither the model nor the controller is touched. At present all three gestures leave the depth alone, because the panel has no listener for them. A smooth-scrolling device can report a rotation of 0 for a partial notch; that also yields the current index and does nothing.

The wheel must not get around a state in which the toolbar has switched paging off. I read that from the buttons: if both firstButton and lastButton are disabled, the toolbar offers no paging in either direction, so the method returns early. On the first or last page of a longer document one of the two should still be enabled; refresh probably sets them that way, and this is worth checking. Using the button state avoids a second copy of the rule about which view mode allows paging. The listener can go in just before refresh, since the buttons exist by then and events only arrive later.

One listener on the panel is enough, because AWT passes wheel events from a child without its own wheel listener up to the nearest ancestor that has one. The side effect is that an enclosing scroll pane, if there is one, no longer receives wheel turns made over this toolbar, which seems right for a paging control. A test should dispatch wheel events to the panel and pin down a forward step, a backward step, an overshoot at each end, no view update when the index is unchanged, and no movement with both end buttons disabled.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -124,6 +126,14 @@
         box.add(Box.createHorizontalStrut(37));
 
         add(box, strings[0]);
+
+        // Wheel events over the labels and buttons reach the panel too, as those have no wheel
+        // listener of their own.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollPages(e.getWheelRotation());
+            }
+        });
         refresh();
     }
 
@@ -252,6 +262,23 @@
     public void selectPage(int pageIndex) {
         model.setDepth(pageIndex);
         controller.updateView();
+    }
+
+    /**
+     * Moves by `steps` pages, forwards when positive, and stops at the first and last page. Does
+     * nothing while both end buttons are disabled, because the toolbar then offers no paging.
+     */
+    private void scrollPages(int steps) {
+        if (!firstButton.isEnabled() && !lastButton.isEnabled()) {
+            return;
+        }
+        int pageIndex = currentIndex();
+        int endIndex = model.getTotalPages() - 1;
+        int targetIndex = Math.max(0, Math.min(pageIndex + steps, endIndex));
+        // Turning the wheel further at either end does not update the view again.
+        if (targetIndex != pageIndex) {
+            selectPage(targetIndex);
+        }
     }
 
     /**
